When the first fallback load fails, this handler tries the next configured native ad source in turn. The two template branches, the s() one and the x() one, repeat the same inflate-and-hide sequence line for line. Every step also reaches through the same long `this$1.this$0` path, which makes the chain hard to read and easy to break. If one branch is changed and the other is not, the branches drift apart. The branches should share that preparation, with no change to which source is tried, when a load starts or what the user sees.

Today `onAdFailedToLoad` logs the error and hides the failed attempt's `nativeAdLayout`. It then walks three preference strings in a fixed order: `s()`, `x()` and `F()`. The first two branches do the same four things. They inflate `ads_am_activity_native_ads_temp` through `DataBindingUtil.inflate` into `BannerContainer` without attaching it, and set `nativeAdLayout` to `GONE`. They set `secondaryView` to `GONE`, then build an `oj0.a` with the context and the chosen string. Only the string and the pair of success and failure handlers differ: `$3`/`$4` in the first branch, `$5`/`$6` in the second. The `F()` branch builds a `NativeAd` instead. The final `else` hands off to `AllCommonAds.sdkProductNativeAds`.

The awkward part is the doubled template preparation, and on top of it every access goes through `this$1.this$0`. That prefix appears more than a dozen times in one method. It hides the small part that actually differs between branches: which preference getter is used and which handler classes receive the binding. A later change to the template setup could easily reach one branch and not the other. An example is showing `secondaryView` differently or passing another parent. The explanatory comment about inflating with `false` also sits on only one of the two copies.

I want the inflation and the two `setVisibility(View.GONE)` calls in one private method on this handler. It returns the prepared binding. The method resolves the enclosing `AllCommonAds$2` itself, so callers only say "give me a fresh hidden template". The comment about not attaching until a success handler clears `BannerContainer` and adds the root moves onto that method. That way it describes the one place where this now happens. In `onAdFailedToLoad` I also read `this$1.this$0` once into a local of type `AllCommonAds$2`. The conditions, builders, the `NativeAd` construction and the final fallback then read as `ads.appPrefrence...`, `ads.context` and `ads.BannerContainer`.

The code suggests going further and folding the builder and load calls into a shared loader that takes the unit string and both handlers. I am not doing that. The parameter types that `c` and `e` on `oj0.a` accept are declared elsewhere. The only fact this file pins down is that `e(...)` returns something whose `a()` yields an `oj0`. A generic loader would have to guess those types, and the three builder lines per branch are short once the prefix is gone. They also carry the only real difference between the branches, the handler pair, so leaving them inline keeps that difference visible.

I also considered reading `s()`, `x()` and `F()` into locals up front to drop the second getter call inside each branch. That would change behaviour in a way I do not want to take on. Today `x()` is only evaluated when `s()` is empty, and `F()` only when both are empty. Hoisting the reads would call all three every time. So the getters stay exactly where they are, evaluated lazily and in the same order. Within a branch the getter is still called twice, once in the condition and once for the builder.

Nothing else moves. The log line still reads `"AMNative"` and `"Error-" + loadAdError.c()`. The failed binding is still hidden before any new work starts. Each template branch still gets its own freshly inflated binding, because the helper inflates anew on every call rather than reusing one. The `F()` branch still passes `nativeAd` to `AllCommonAds$2$2$7`. The empty-everything case still calls `sdkProductNativeAds` with the context and `BannerContainer`. The helper is private, and the public fields and constructor keep their names and signature, so other handlers that construct this class are unaffected.

Take an example where `s()` returns an empty string and `x()` returns a non-empty unit string. Today the first condition is false and the second is true. A template is inflated against `BannerContainer` without attaching, both inner views are set to `GONE`, and a builder with the `x()` string is given `$5` and `$6` holding that binding. Then `a(new pj0.a().c())` starts the load. With the new lines the same condition selects the same branch. `inflateHiddenTemplate()` performs the identical inflate and the two hides, and the same builder, handlers and load call follow. With all three strings empty, both versions skip every inflation and go straight to `sdkProductNativeAds(ads.context, ads.BannerContainer)`, which is the same pair of objects as before.

One edge I check is that the helper must not capture the failed `val$binding`. It builds a new `AdTemplateBinding` each time, so the old one is only ever hidden, as the field comment says. The class-level comment says the new handlers reach the container, inflater and context of the enclosing `AllCommonAds$2`, and that remains true, so it needs no change.

A test for this should pin down the observable contract rather than the structure. For each of the `s()` and `x()` cases it should check three things. A binding reaches the matching success handler with `nativeAdLayout` and `secondaryView` both `GONE`. `BannerContainer` has no new child until success. The later getters are not consulted when an earlier one is non-empty. A third case with all strings empty should confirm that `sdkProductNativeAds` is reached and no template is inflated.

@@ -37,44 +37,51 @@
         val$binding = adTemplateBinding;
     }
 
+    /**
+     * Inflates a fresh template for the next fallback step. It is inflated without attaching
+     * (false), so nothing shows until the success handler clears BannerContainer and adds this
+     * root; both inner views start hidden.
+     */
+    private AdTemplateBinding inflateHiddenTemplate() {
+        AllCommonAds$2 ads = this$1.this$0;
+        AdTemplateBinding adTemplateBinding =
+            DataBindingUtil.inflate(ads.inflater, LayoutIds.ads_am_activity_native_ads_temp, ads.BannerContainer, false);
+        adTemplateBinding.nativeAdLayout.setVisibility(View.GONE);
+        adTemplateBinding.secondaryView.setVisibility(View.GONE);
+        return adTemplateBinding;
+    }
+
     @Override
     public void onAdFailedToLoad(wj0 loadAdError) {
         Log.e("AMNative", "Error-" + loadAdError.c());
         // Hides the failed attempt's ad layout before anything else is tried.
         val$binding.nativeAdLayout.setVisibility(View.GONE);
+        AllCommonAds$2 ads = this$1.this$0;
         // Example: if s() returns an empty string and x() a non-empty one, the second branch runs
         // and s() is skipped without any load.
-        if (!this$1.this$0.appPrefrence.s().equals("")) {
-            // Inflated without attaching (false), so nothing shows until the success handler
-            // clears BannerContainer and adds this root; both inner views start hidden.
-            AdTemplateBinding adTemplateBinding =
-                DataBindingUtil.inflate(this$1.this$0.inflater, LayoutIds.ads_am_activity_native_ads_temp, this$1.this$0.BannerContainer, false);
-            adTemplateBinding.nativeAdLayout.setVisibility(View.GONE);
-            adTemplateBinding.secondaryView.setVisibility(View.GONE);
-            oj0.a builder = new oj0.a(this$1.this$0.context, this$1.this$0.appPrefrence.s());
+        if (!ads.appPrefrence.s().equals("")) {
+            AdTemplateBinding adTemplateBinding = inflateHiddenTemplate();
+            oj0.a builder = new oj0.a(ads.context, ads.appPrefrence.s());
             // Success goes to AllCommonAds$2$2$3 and failure to AllCommonAds$2$2$4, which carries
             // the chain on to x() and then F().
             builder.c(new AllCommonAds$2$2$3(this$1, adTemplateBinding));
             oj0 build = builder.e(new AllCommonAds$2$2$4(this$1, adTemplateBinding)).a();
             build.a(new pj0.a().c());
-        } else if (!this$1.this$0.appPrefrence.x().equals("")) {
-            AdTemplateBinding adTemplateBinding2 =
-                DataBindingUtil.inflate(this$1.this$0.inflater, LayoutIds.ads_am_activity_native_ads_temp, this$1.this$0.BannerContainer, false);
-            adTemplateBinding2.nativeAdLayout.setVisibility(View.GONE);
-            adTemplateBinding2.secondaryView.setVisibility(View.GONE);
-            oj0.a builder2 = new oj0.a(this$1.this$0.context, this$1.this$0.appPrefrence.x());
+        } else if (!ads.appPrefrence.x().equals("")) {
+            AdTemplateBinding adTemplateBinding2 = inflateHiddenTemplate();
+            oj0.a builder2 = new oj0.a(ads.context, ads.appPrefrence.x());
             builder2.c(new AllCommonAds$2$2$5(this$1, adTemplateBinding2));
             oj0 build2 = builder2.e(new AllCommonAds$2$2$6(this$1, adTemplateBinding2)).a();
             build2.a(new pj0.a().c());
-        } else if (!this$1.this$0.appPrefrence.F().equals("")) {
+        } else if (!ads.appPrefrence.F().equals("")) {
             // Last configured step: a com.facebook.ads NativeAd built with the F() string;
             // AllCommonAds$2$2$7 renders it or, on error, calls sdkProductNativeAds.
-            NativeAd nativeAd = new NativeAd(this$1.this$0.context, this$1.this$0.appPrefrence.F());
+            NativeAd nativeAd = new NativeAd(ads.context, ads.appPrefrence.F());
             AllCommonAds$2$2$7 listener = new AllCommonAds$2$2$7(this$1, nativeAd);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
         } else {
             // Reached only when s(), x() and F() all return empty strings.
-            AllCommonAds.sdkProductNativeAds(this$1.this$0.context, this$1.this$0.BannerContainer);
+            AllCommonAds.sdkProductNativeAds(ads.context, ads.BannerContainer);
         }
     }
 }
